A booking that has been extended still counts as past and inactive once its original end is reached, even though its latest extended end can be queried. Callers should be able to ask for state and activity with extensions counted. Existing calls must keep their current results.

For the end of the booking, both isActiveAt and statusAt compare the given time with endMillis only. latestEnd() sits right beside them and already takes extensions into account, but neither function uses it. A caller who cares about an extended booking therefore has to rebuild the order of cancelled, end and start around latestEnd() on its own, and can easily get a boundary wrong.

Simply replacing endMillis with latestEnd() would be shorter, but it would change answers for everyone. The messaging helper, the cancellation check in BookingDetails and the booking row mapper all use these functions, and the row mapper decides with isActiveAt whether to use the entrance code. I prefer an optional withExtensions parameter that defaults to false, so each caller opts in deliberately. A small private function picks the end for both, which keeps them from drifting apart. I also put @JvmOverloads on both functions, so that the one-argument methods remain for any Java callers or already compiled code.

Take a booking with start 400,000, endMillis 1,000,000 and one extension whose closesAt is 1,600,000, asked about at 1,200,000. Today statusAt gives PAST and isActiveAt gives false, and a call without the new argument continues to do so. With withExtensions set to true, the results are ONGOING and true. At exactly 1,600,000 the extended answer becomes PAST and false, because an end equal to now still counts as past.

Cancellation still wins in both modes. Null or empty extensions, or one that closes before endMillis, give the same answers in both modes, because latestEnd() never goes below endMillis. If an extension begins after a gap, the booking counts as ongoing through that gap, since only the latest end is considered. The comment on statusAt ties the two functions together, and that now holds only for equal withExtensions values, so it has to say so. The header comment should name extensions as well. Tests should pin down the default results, both end boundaries, a cancelled extended booking and an extension that closes early.

@@ -1,6 +1,6 @@
 /*
  * Validates a reservation when it is created and derives its end, its latest extended end and its
- * time-based state from start and duration.
+ * time-based state from start, duration and extensions.
  */
 package app.booking4
 
@@ -54,15 +54,23 @@
      */
     fun latestEnd(): Long = maxOf(endMillis, extensions?.maxOfOrNull { it.closesAt } ?: endMillis)
 
-    fun isActiveAt(nowMillis: Long): Boolean = !cancelled && endMillis > nowMillis
+    // The end that the time checks below compare with.
+    private fun endFor(withExtensions: Boolean): Long = if (withExtensions) latestEnd() else endMillis
+
+    /** With [withExtensions] the booking stays active until latestEnd() instead of endMillis. */
+    @JvmOverloads
+    fun isActiveAt(nowMillis: Long, withExtensions: Boolean = false): Boolean =
+        !cancelled && endFor(withExtensions) > nowMillis
 
     /**
      * Cancellation wins over time. End equal to now gives PAST, and start equal to now gives
-     * ONGOING. isActiveAt is true exactly when the state is neither CANCELED nor PAST.
+     * ONGOING. With [withExtensions] the end is latestEnd() instead of endMillis. For the same
+     * [withExtensions], isActiveAt is true exactly when the state is neither CANCELED nor PAST.
      */
-    fun statusAt(now: Long): ReservationState = when {
+    @JvmOverloads
+    fun statusAt(now: Long, withExtensions: Boolean = false): ReservationState = when {
         cancelled -> ReservationState.CANCELED
-        endMillis <= now -> ReservationState.PAST
+        endFor(withExtensions) <= now -> ReservationState.PAST
         start <= now -> ReservationState.ONGOING
         else -> ReservationState.UPCOMING
     }
